If the server's system clock is set back, for example by a manual correction or a time sync, play time stops being counted for every player until the clock catches up with the stored timestamp. A backward clock change should instead lose at most about one minute of counting.

The task stores a timestamp in `storeTime` and only adds a minute once `dateNow.getTime() - storeTime.getTime() >= 60000`. Both values come from the wall clock via `new Date()`. When the clock moves backwards, `dateNow` falls behind `storeTime` and the difference is negative. Nothing resets `storeTime` in that case, so every run fails the check until the wall clock passes the old timestamp again plus a minute. For example, say `storeTime` is 12:00:30 and the clock is then set back to 11:00:00. The next run sees a difference of -3,630,000 ms. No minute is counted for anyone until 12:01:30 on the new clock, which is roughly an hour of lost play time for every online player. The task is scheduled every 200 ticks, so it keeps failing the check about every ten seconds for that whole stretch.

My fix is to detect that `dateNow` is before `storeTime` and restart the clock from `dateNow`, skipping the rest of that run. In the example, `storeTime` becomes 11:00:00 and the next minute is credited at 11:01:00, so at most one partial minute is lost. A monotonic source such as `System.nanoTime()` would avoid wall-clock jumps altogether. But it means changing the field's type and the imports and rewriting the elapsed-time logic. Detecting the backward jump keeps the existing `Date` handling and the current behaviour in every normal case.

A forward jump is left as it is. It credits only one minute at the next run, because `storeTime` is reset to now after counting, and that is already the intended "at most one minute per run" behaviour. If `dateNow` equals `storeTime`, `before` is false, so the first run, which sets `storeTime` just before `dateNow`, is unaffected. The class header describes how the timestamp behaves, so it gets a sentence about the backward case.

A test should set `storeTime` ahead of the current time and check two things: that run() adds nothing and moves `storeTime` back to now, and that a run 60 seconds later counts a minute again.

@@ -2,7 +2,9 @@
  * Once at least a minute has passed between runs, adds one minute of play time for each online
  * player who holds the count permission and is not flagged AFK, or is AFK-exempt. It writes to a
  * table whose name and columns come from the plugin config. The task keeps its own timestamp, so
- * runs closer together than 60 seconds only check the clock.
+ * runs closer together than 60 seconds only check the clock. If the system clock is set back to
+ * before that timestamp, the timestamp restarts from the current time instead of waiting for the
+ * clock to catch up, so at most about one minute of counting is lost.
  */
 package com.cynotor.PlayTimeV2;
 
@@ -52,6 +54,13 @@
 			storeTime = new Date();
 		}
 		Date dateNow = new Date();
+		// If the system clock was set back past the stored time, the difference below would stay
+		// negative until the clock caught up again, and no play time would be counted for that
+		// whole stretch. Restart the clock from now instead, so counting resumes 60000 ms later.
+		if (dateNow.before(storeTime)) {
+			storeTime = dateNow;
+			return;
+		}
 		// Add one minute of play time to each counted, non-AFK player once a minute has passed
 		if (dateNow.getTime() - storeTime.getTime() >= 60000) {
 			// Resets to now, not storeTime plus a minute, so a run at 75 s makes the next count
